Card animations are timed from the wall clock, and nothing controls that timing. If the device clock is set back, a dealt card can sit at its start point and a turning card can grow past full size until the clock catches up. If the game is paused, the animations keep running in the background, so on resume the deal has already finished. There is also no way to speed animations up or slow them down.

All card animations should run on one steady clock that is immune to system time changes, can be paused and resumed by the game, and can run faster or slower than real time.

The three animations on a card, which are the deal animation in draw, flipDraw and turnDraw, all have the same shape. Each one keeps a start time in its own field: time_start, time_flip_start or time_turn_start. A value of 0 means the start has not been recorded yet, so the first frame stores System.currentTimeMillis() there. Every later frame subtracts the stored start from a fresh System.currentTimeMillis() to get the elapsed time. The card's progress is derived entirely from that difference: percent in draw, and d and sizeRatio in the other two.

Wall-clock time is the wrong source for this. It is not monotonic: the user or the network time service can move it either way at any moment. Take a card at (0, 0) during the deal. The delay formula gives it 2000 + 600 − 1200 = 1400 ms and then 300 ms of movement. If the clock jumps back an hour mid-deal, check becomes roughly −3,600,000 and percent clamps to 0. The card stays drawn at (2, −6) for an hour.

turnDraw has no clamp at all. A backwards jump makes d negative, so sizeRatio = 1 − d/1000 is larger than 1. The card back is drawn taller than a card, and it stays that way until the clock catches up. A forward jump simply ends every running animation at once.

The second gap is pausing. The game has no way to stop the clock the cards read. Suppose the activity goes to the background 500 ms into a deal and comes back after 5 seconds. On the next frame the (0, 0) card computes check = 5500 − 1400 = 4100, gets percent 1, and appears already in place. The player never sees the deal they started. The third gap is that the speed is fixed: the 300 ms deal step and the factor of 4 in the flip and turn timings cannot be changed without editing constants in three places.

All three problems share one cause: each animation reads the system clock directly. So I want a single animation clock owned by the card class, and all three animations read it instead. It counts milliseconds derived from System.nanoTime(), which is monotonic and ignores changes to the wall clock. It stands still while paused. It advances at a configurable multiple of real time. The public surface is pauseAnimations, resumeAnimations, isAnimationPaused, setAnimationSpeed and getAnimationSpeed. These are static, because the game pauses and speeds up as a whole, not card by card. The read itself, animationTime, stays package-private.

I considered adjusting each card's start fields when the game pauses, shifting them forward by the paused duration. The code itself suggests this, since finishFlipping already steers an animation by moving its start time. But it would require the game to visit every card in every pile on resume. It would also scatter the same bookkeeping across three start fields per card. A single clock that the cards read fixes every animation, including any added later, without touching the start fields.

The clock keeps a base pair: clock_base_real, the real reading at the last change, and clock_base_anim, the animation reading at that moment. A read returns clock_base_anim + (real − clock_base_real) × animation_speed, or just clock_base_anim while paused. Pause, resume and speed changes all first move the base pair to the current reading through rebaseClock. While paused, that only moves clock_base_real forward, so the time spent paused is never counted. This keeps the clock continuous: a reading taken just before a pause or speed change equals one taken just after it.

Drawing happens on the GL thread, while pause and resume will most likely be called from the activity lifecycle on the UI thread. The base pair and flags therefore sit behind one lock object, and every read and change takes it. The section under the lock is a few arithmetic steps, so holding it on every draw costs nothing noticeable.

The clock starts at 0 rather than at the epoch, so 0 becomes an ordinary reading and can no longer mark "not started". A card whose first animated frame lands exactly at clock 0 would record 0 and then record its start again on the next frame. I therefore introduce NOT_STARTED = Long.MIN_VALUE and use it in the three start field initialisers, the three "record on first frame" checks, playInitAnimation, and the two resets: draw at percent 1, and turnDraw at d ≥ 2000. The field names stay the same. Other classes in the package could compare these fields with 0, but that is probably not the case; it still has to be checked before this goes in. While making this change I also read the clock once per frame and reuse that reading for the start, instead of calling it twice.

finishFlipping keeps its approach, now on the animation clock: it backdates time_flip_start by 10000 animation milliseconds. d is still at least 40000, so flipDraw still draws the full-size face with no slide. Since the clock never goes backwards, that remains true on every later frame, even while paused.

With the default speed of 1.0 and no pause, nothing changes for callers. CardGame's playInitAnimation, Tableau's turnDraw and Klondike's draw get exactly the timings they get today. For example, a flip 100 ms in still has d = 400 and shows the back at 0.6 width. At speed 2.0, the same 100 real ms gives d = 800 and the back shows at 0.2 width. The (0, 0) card in the deal starts moving after 700 real ms instead of 1400. While paused, every frame repeats the same percent and sizeRatio, so the cards freeze in place rather than disappearing or jumping. In the earlier pause example, after resuming the (0, 0) card still has 900 ms of delay left.

Edge cases for the speed: zero would be a second, silent way to pause, and a negative value would run animations backwards into the negative-d problems above. NaN and infinity would make the cast to long meaningless. setAnimationSpeed therefore rejects anything not strictly positive, as well as infinite values, with an IllegalArgumentException that states the value. Calling pause twice, or resume while running, does nothing, so the lifecycle can call these freely without corrupting the base pair.

Several comments become false and need mending. The header comment says the animations work from elapsed wall-clock milliseconds. The comment in playInitAnimation speaks of zeroing the start time. The flipDraw comment states 250 ms per half, which now holds only at speed 1. The delay example in draw should say that its milliseconds are animation time.

A test should pin down four things. First, the clock is continuous across pause and resume, and frozen in between. Second, it is continuous across a speed change and advances twice as fast at speed 2. Third, a repeated pause or resume changes nothing. Fourth, setAnimationSpeed rejects 0, negatives, NaN and infinity and leaves the current speed untouched. Pixel-level checks of draw need a GL mock, but the start-time behaviour can be tested on its own: after playInitAnimation, time_start is NOT_STARTED, and after finishFlipping, time_flip_start is 10000 below the current clock reading.

@@ -4,7 +4,9 @@
  * animation while playInitAnimation's flag is set. flipDraw and turnDraw animate the card
  * shrinking to zero width or height and growing back, showing the back for the first half and the
  * front for the second. Each animation stores its own start time, records it on the first frame
- * drawn and works from elapsed wall-clock milliseconds. turn toggles the face and, unless
+ * drawn and works from elapsed milliseconds of one shared animation clock, which does not follow
+ * changes of the system time and can be paused, resumed, sped up or slowed down for every card at
+ * once. turn toggles the face and, unless
  * CardGame.flag_init is set, marks the card for the turn animation and plays a sound.
  */
 package com.vellafen.solitaire.model;
@@ -55,6 +57,102 @@
 	public static final float H_SENSITIVENESS = 4.0f;
 	public static final float V_SENSITIVENESS = 4.0f;
 	
+	/**
+	 * Marks an animation start time that has not been recorded yet. The animation clock starts at
+	 * 0 rather than at the epoch, so 0 is a real reading and cannot serve as the marker.
+	 */
+	static final long NOT_STARTED = Long.MIN_VALUE;
+	
+	/**
+	 * Shared animation clock. It counts milliseconds from System.nanoTime, which does not jump
+	 * when the system time is changed, stands still while paused and runs at animation_speed
+	 * times real time. Pausing, resuming and changing the speed first move the base pair to the
+	 * current reading, so readings stay continuous across those calls.
+	 */
+	private static final Object clock_lock = new Object();
+	private static long clock_base_real = System.nanoTime() / 1000000L;
+	private static long clock_base_anim = 0;
+	private static float animation_speed = 1.0f;
+	private static boolean animation_paused = false;
+	
+	/**
+	 * Reads the animation clock in milliseconds. The value never decreases.
+	 */
+	static long animationTime() {
+		synchronized (clock_lock) {
+			if (animation_paused) {
+				return clock_base_anim;
+			}
+			long real = System.nanoTime() / 1000000L;
+			return clock_base_anim + (long)((real - clock_base_real) * animation_speed);
+		}
+	}
+	
+	/**
+	 * Moves the base pair to the current reading. While paused only the real base moves, so the
+	 * paused time is never counted. The caller must hold clock_lock.
+	 */
+	private static void rebaseClock() {
+		long real = System.nanoTime() / 1000000L;
+		if (!animation_paused) {
+			clock_base_anim += (long)((real - clock_base_real) * animation_speed);
+		}
+		clock_base_real = real;
+	}
+	
+	/**
+	 * Freezes every card animation where it is. Calling it again while paused does nothing.
+	 */
+	public static void pauseAnimations() {
+		synchronized (clock_lock) {
+			if (animation_paused) {
+				return;
+			}
+			rebaseClock();
+			animation_paused = true;
+		}
+	}
+	
+	/**
+	 * Lets card animations continue from where they were paused. Calling it while running does
+	 * nothing.
+	 */
+	public static void resumeAnimations() {
+		synchronized (clock_lock) {
+			if (!animation_paused) {
+				return;
+			}
+			rebaseClock();
+			animation_paused = false;
+		}
+	}
+	
+	public static boolean isAnimationPaused() {
+		synchronized (clock_lock) {
+			return animation_paused;
+		}
+	}
+	
+	/**
+	 * Sets how fast the animation clock runs compared to real time: 2.0 plays every animation
+	 * twice as fast, 0.5 at half speed. The speed must be positive and finite.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+		}
+		synchronized (clock_lock) {
+			rebaseClock();
+			animation_speed = speed;
+		}
+	}
+	
+	public static float getAnimationSpeed() {
+		synchronized (clock_lock) {
+			return animation_speed;
+		}
+	}
+	
 	private Suit suit;
 	private Color color;
 	private Face face;
@@ -74,7 +172,7 @@
 	 * Set by turn and cleared by turnDraw once its animation has run to the end.
 	 */
 	boolean flag_turn = false;
-	long time_start = 0;
+	long time_start = NOT_STARTED;
 
 	/**
 	 * super.clone copies every field, so the clone shares the position, oldPosition, deck and
@@ -204,8 +302,8 @@
 	}
 	public void playInitAnimation() {
 		flag_init = true;
-		// Zeroing the start time makes draw record a fresh start on the next frame.
-		time_start = 0;
+		// Clearing the start time makes draw record a fresh start on the next frame.
+		time_start = NOT_STARTED;
 	}
 	public void cancelInitAnimation() {
 		flag_init = false;
@@ -213,16 +311,18 @@
 	
 	public boolean draw(GL10 g, CardGameRenderer renderer) {
 		if (flag_init) {
-			if (time_start == 0) {
-				time_start = System.currentTimeMillis();
-			}
-			long time = System.currentTimeMillis();
+			long time = animationTime();
+			if (time_start == NOT_STARTED) {
+				time_start = time;
+			}
 			float new_x = position.getX();
 			float new_y = position.getY();
 			
 			// Cards start moving one after another, depending on their place on the table
 			long delay = 2000 + (long)(200.0f * (3.0f + new_x) - 300.0f * (4.0f + new_y));
 			// Example: a card at (0, 0) waits 2000 + 600 - 1200 = 1400 ms, then moves for 300 ms.
+			// These are milliseconds of the animation clock, so they last longer or shorter in real
+			// time when the speed is changed, and do not pass while animations are paused.
 			long duration = 300;
 			long check = time - (time_start + delay);
 			// Before the delay has passed, check is negative and percent clamps to 0, so the card
@@ -249,7 +349,7 @@
 			// Clearing the flag sends later frames through the static path below.
 			if (percent >= 1.0f) {
 				flag_init = false;
-				time_start = 0;
+				time_start = NOT_STARTED;
 			}
 		} else {
 			if (getFace() == Face.BOTTOM) {
@@ -262,21 +362,23 @@
 		return true;
 	}
 
-	long time_flip_start = 0;
+	long time_flip_start = NOT_STARTED;
 	
 	public void finishFlipping() {
-		// Backdating the start by 10 s makes d at least 40000, so flipDraw draws the card at full
-		// size, face up, with no slide.
-		time_flip_start = System.currentTimeMillis() - 10000;
+		// Backdating the start by 10 s of animation time makes d at least 40000, so flipDraw draws
+		// the card at full size, face up, with no slide. The clock never goes back, so this holds
+		// on every later frame, paused or not.
+		time_flip_start = animationTime() - 10000;
 	}
 
 	public boolean flipDraw(GL10 g, CardGameRenderer renderer) {
-		if (time_flip_start == 0) {
-			time_flip_start = System.currentTimeMillis();
-		}
-		long time = System.currentTimeMillis();
-		// Scaling by 4 makes each half of the flip last 250 ms. Example: after 100 ms d is 400 and
-		// the back shows at 0.6 width; after 375 ms d is 1500 and the front shows at 0.5 width.
+		long time = animationTime();
+		if (time_flip_start == NOT_STARTED) {
+			time_flip_start = time;
+		}
+		// Scaling by 4 makes each half of the flip last 250 ms of animation time. Example at speed
+		// 1: after 100 ms d is 400 and the back shows at 0.6 width; after 375 ms d is 1500 and the
+		// front shows at 0.5 width.
 		long d = (time - time_flip_start) * 4;
 		float sizeRatio = d / 1000.0f;
 		if (d < 1000) {
@@ -305,12 +407,12 @@
 		return true;
 	}
 	
-	long time_turn_start = 0;
+	long time_turn_start = NOT_STARTED;
 	public boolean turnDraw(GL10 g, CardGameRenderer renderer) {
-		if (time_turn_start == 0) {
-			time_turn_start = System.currentTimeMillis();
-		}
-		long time = System.currentTimeMillis();
+		long time = animationTime();
+		if (time_turn_start == NOT_STARTED) {
+			time_turn_start = time;
+		}
 		// Same timing as flipDraw, but the height shrinks instead of the width. When d reaches
 		// 2000 the state is reset, so that frame is drawn at full size and the next call starts a
 		// new animation.
@@ -323,7 +425,7 @@
 		} else {
 			sizeRatio = 1.0f;
 			flag_turn = false;
-			time_turn_start = 0;
+			time_turn_start = NOT_STARTED;
 		}
 		
 		g.glPushMatrix();
